DNS settings that arrive from Remote Config are saved, but the running client ignores them. DohClient builds its resolver once, from what was stored before the fetch, so a new endpoint or bootstrap address only counts after the app restarts. Host lookups should switch to freshly fetched settings as soon as they arrive, without anyone recreating the client. Fetched settings that cannot produce a working resolver should be ignored, leaving the saved settings and current resolver alone. Unusable settings that are already saved should give way to the built-in defaults instead of making construction fail.

The present code has a gap between saving and using. The completion listener writes dns_type, dnsname and dnsnameservers into the preferences and stops there. The resolver, dohDns, is a plain val whose initialiser calls getLink, shallBeApplied and possibly getHost exactly once, during construction. Nothing connects the two, so a successful fetch changes what is on disk and nothing about the object that is doing the lookups.

That matters because of how the class is used. The dependency module registers DohClient as a single, and the view models inject that shared instance. There is normally one per process, so "instances created afterwards" really means "after the next app start". A remotely controlled endpoint that needs a restart loses much of its point, above all when the old endpoint is the thing being replaced.

Take a device with nothing stored and a fetched value of {"dns_type":"doh"}. Today the constructor reads an empty type, shallBeApplied gives false, and no bootstrap address is pinned. The listener then stores "doh" and removes the other two keys, yet dohDns stays unpinned until the next start. With the new code the listener builds a second resolver from type "doh" plus the default endpoint and default host, so the address is pinned, and dohDns refers to that resolver straight away.

The obvious shape is to make dohDns replaceable and have the listener assign it. I keep the name, the DnsOverHttps type and the public getter, and make only the setter private, so code that reads the property still compiles. It becomes @Volatile because the listener writes it on one thread while lookups read it on others. The lookup code probably goes through the property on each call. I still have to check that nothing takes a private copy of it at construction.

I consider rebuilding the whole HTTP client and data source factory, and reject it. okHttpDataSourceFactory is a val that a player may already hold, so a fresh factory would not reach it. Swapping the resolver underneath leaves that object in place and still affects every new lookup. Connections that are already open carry on, which is right: they need no lookup.

The second question is where the new values come from. The listener could store them first and then build from the preferences through the existing getters. That is shorter, but a bad value would already be on disk when the build fails, and I would have to put the old ones back. Building first and storing second avoids that, so the builder has to accept values instead of reading preferences itself. This is why I want a small ResolverSettings holder and a buildDohDns function that takes one.

Defaults need care in that split. At present they sit in the getString calls, and a key absent from the JSON ends up as a removed preference and therefore as the default. If fetched values went to the builder raw, Gson's nulls would reach it. So one function, settingsOf, takes three nullable strings and fills in the same defaults, and both the stored and the fetched path go through it. Its parameters are nullable on purpose: DnsObject declares non-null strings, but Gson does not honour that when a key is missing.

Building can fail in two ways. toHttpUrl throws IllegalArgumentException for text that is not an HTTP URL, and InetAddress.getByName can throw when the host is a name that does not resolve. Take a fetched dnsname of "resolver". Today it is stored without complaint, and the next construction throws inside the dohDns initialiser. Under the new code the build fails inside runCatching, an error is logged, and the listener returns before it touches the preferences or dohDns.

This does change what gets saved: an unusable set of values no longer overwrites a usable one. A host name that fails to resolve only because of a passing network problem is dropped as well, but a later start fetches again, so the loss is short. I prefer that to keeping values which the next construction may choke on.

Threading is the next trap. A listener added without an executor runs on the main thread, and getByName on a host name performs a lookup there, which Android forbids. A literal address would be fine, but the code cannot assume one. I pass the executor of bootstrapClient's dispatcher to addOnCompleteListener, since that pool already exists and is made for short background work. A dedicated executor would be one more thing to own for a single callback per instance.

Running in the background makes initialisation order matter. The init block now sits above dohDns and is safe only because the listener does nothing with it. If it stayed there, a quick completion could assign the fetched resolver and then the constructor's own initialiser could overwrite it with the stale one. Moving the init block below all the properties closes that window, and its comment has to state the new reason.

The move has a consequence of its own. Today the fetch is started before dohDns is built, so even when a bad stored URL makes construction throw, the fetch may still repair the preferences. With the fetch last, the same bad value would throw before the fetch begins, and the client could never recover. Devices may already hold such values, so the initial build falls back to the defaults when the stored settings fail, and logs it. Construction then succeeds, the fetch starts, and a corrected remote value takes over. The stored values are not erased by the fallback, only passed over.

I leave the meaning of the type alone. Anything other than "doh" still uses DoH and only skips pinning, POST stays on, and the preference keys and JSON field names are unchanged. I also do not compare fetched settings with the current ones before replacing the resolver. The listener fires once per instance, building is cheap, and a comparison against the stored values would be wrong in exactly the case where the defaults are standing in for them.

Tests should pin down four things: after a successful fetch, dohDns on the same instance is a different resolver with the fetched url; a fetched dnsname of "resolver" leaves both the preferences and dohDns as they were; a JSON with only dns_type yields the default endpoint; and a stored "resolver" no longer makes the constructor throw. The header comment also has to go along, since it says that fetched values reach only later instances.

@@ -2,8 +2,9 @@
  * Builds an OkHttp-backed Media3 data source factory whose host lookups go through DNS-over-HTTPS,
  * with the system resolver as fallback. The DoH endpoint, the bootstrap address and the mode come
  * from private shared preferences, and a Firebase Remote Config fetch started in the constructor
- * overwrites them asynchronously. Because dohDns reads those preferences only once, while the
- * instance is built, fetched values reach only DohClient instances created afterwards.
+ * overwrites them asynchronously. The same fetch replaces dohDns in the running instance, so
+ * lookups that start afterwards use the new values. Fetched values that no resolver can be built
+ * from are dropped, and stored ones of that sort give way to the defaults.
  */
 package com.velvenor.xplus.data.remote.retrofit
 
@@ -34,6 +35,16 @@
         val dnsnameservers: String
     )
 
+    /**
+     * The values a resolver is built from, with the defaults already filled in. Unlike DnsObject,
+     * which Gson may leave with nulls, every property here is really set.
+     */
+    private data class ResolverSettings(
+        val type: String,
+        val link: String,
+        val host: String
+    )
+
     private val remoteConfig = Firebase.remoteConfig
     private val sharedPreferences =
         context.getSharedPreferences("DohClientPref", Context.MODE_PRIVATE)
@@ -41,53 +52,69 @@
 
 
     /**
-     * This block must stay below remoteConfig, sharedPreferences and gson, which the fetch uses.
-     * The fetch only registers a listener, so dohDns is still built from the previously stored
-     * values.
-     */
-    init {
-        getFromRemoteConfig()
-    }
-
-
-    private fun getLink() =
-        sharedPreferences.getString(dnsNameKey, "https://cloudflare-dns.com/dns-query")!!
-            .also { Log.d("vvvvvvvvvvvvvvvvvv", it) }
-
-
-    private fun getHost() = sharedPreferences.getString(dnsServerKey, "1.1.1.1")!!
+     * Fills in the default for every value that is null. Stored and fetched values both go
+     * through here, so a missing key means the same in either.
+     */
+    private fun settingsOf(type: String?, link: String?, host: String?) =
+        ResolverSettings(
+            type = type ?: "",
+            link = link ?: "https://cloudflare-dns.com/dns-query",
+            host = host ?: "1.1.1.1"
+        )
+
+
+    private fun storedSettings() =
+        settingsOf(
+            type = sharedPreferences.getString(dnsTypeKey, null),
+            link = sharedPreferences.getString(dnsNameKey, null),
+            host = sharedPreferences.getString(dnsServerKey, null)
+        )
 
 
     /**
      * An unset type reads as "", so the result is false and no bootstrap address is pinned.
      */
-    private fun shallBeApplied() =
-        (sharedPreferences.getString(dnsTypeKey, "") == "doh").also { Log.d("vvvvvvvvvvvvvv", it.toString()) }
-
-
-    /**
-     * DoH is used whatever the stored type is. The type only decides whether the resolver's own
-     * hostname is pinned to the stored address or resolved by the system. For example, with
-     * nothing stored, queries are POSTed to the Cloudflare default.
-     */
-    val dohDns =
+    private fun shallBeApplied(settings: ResolverSettings) =
+        (settings.type == "doh").also { Log.d("vvvvvvvvvvvvvv", it.toString()) }
+
+
+    /**
+     * DoH is used whatever the type is. The type only decides whether the resolver's own hostname
+     * is pinned to the given address or resolved by the system. Throws if the link is no HTTP URL
+     * or the address to pin cannot be resolved.
+     */
+    private fun buildDohDns(settings: ResolverSettings): DnsOverHttps =
         DnsOverHttps.Builder().client(bootstrapClient)
-            .url(getLink().toHttpUrl())
+            .url(settings.link.also { Log.d("vvvvvvvvvvvvvvvvvv", it) }.toHttpUrl())
             .includeIPv6(true)
             .also {
-                // Only pin the bootstrap resolver address when the stored DNS type is DoH
-                if (shallBeApplied())
-                    it.bootstrapDnsHosts(InetAddress.getByName(getHost()))
+                // Only pin the bootstrap resolver address when the DNS type is DoH
+                if (shallBeApplied(settings))
+                    it.bootstrapDnsHosts(InetAddress.getByName(settings.host))
             }
             .post(true) // Use POST requests for DoH
             .build()
 
 
+    /**
+     * The resolver in use. It starts from the stored values, or from the defaults if those are
+     * unusable, and is replaced once usable values have been fetched. The fetch writes it on a
+     * background thread while other threads resolve hosts, hence volatile.
+     */
+    @Volatile
+    var dohDns: DnsOverHttps =
+        runCatching { buildDohDns(storedSettings()) }
+            .onFailure { Log.e("DohClient", "Stored DNS settings unusable", it) }
+            .getOrElse { buildDohDns(settingsOf(null, null, null)) }
+        private set
+
+
     val fallbackDns = Dns.SYSTEM
 
     private fun getFromRemoteConfig() {
         remoteConfig.fetchAndActivate()
-            .addOnCompleteListener { task ->
+            // Building a resolver may look up a host name, which is not allowed on the main thread
+            .addOnCompleteListener(bootstrapClient.dispatcher.executorService) { task ->
                 if (task.isSuccessful) {
 
                     val dnsJson = remoteConfig.getString("dns")
@@ -96,14 +123,29 @@
                     // A missing ("") or malformed value keeps the stored preferences.
                     val dnsObject = runCatching { gson.fromJson(dnsJson, DnsObject::class.java) }
                         .getOrNull() ?: return@addOnCompleteListener
+                    // Build before storing, so that values no resolver can be built from leave
+                    // both the stored preferences and the resolver in use as they are.
+                    val fetchedDns = runCatching {
+                        buildDohDns(
+                            settingsOf(
+                                type = dnsObject.dns_type,
+                                link = dnsObject.dnsname,
+                                host = dnsObject.dnsnameservers
+                            )
+                        )
+                    }.getOrElse {
+                        Log.e("RemoteConfig", "Fetched DNS settings unusable", it)
+                        return@addOnCompleteListener
+                    }
                     // Android treats putString with null as a removal, and Gson leaves missing
-                    // keys null. So a key absent from the JSON clears that preference, and the
-                    // getters fall back to their defaults.
+                    // keys null. So a key absent from the JSON clears that preference, and
+                    // settingsOf supplies the default from then on.
                     sharedPreferences.edit {
                         putString(dnsTypeKey, dnsObject.dns_type)
                         putString(dnsNameKey, dnsObject.dnsname)
                         putString(dnsServerKey, dnsObject.dnsnameservers)
                     }
+                    dohDns = fetchedDns
                 } else {
                     Log.e("RemoteConfig", "Fetch failed", task.exception)
                 }
@@ -147,6 +189,16 @@
             .setUserAgent("TouroBox 256")
 
 
+    /**
+     * This block must stay below all properties. The listener runs on a background thread and may
+     * fire before the constructor is done, and a dohDns initialised after that would overwrite
+     * the fetched resolver.
+     */
+    init {
+        getFromRemoteConfig()
+    }
+
+
     companion object {
         private val dnsTypeKey = "dns_type"
         private val dnsNameKey = "dnsname"
